Every getter and setter in AppPreferences spells out for itself which preferences file to open and in which mode, and every setter also repeats the whole edit-and-apply sequence. The one thing that matters in each accessor, its key with its type and default, is buried in that repetition, and a slip in a new accessor could read the wrong file or never save. Rewrite the storage access so that file, mode and the way of saving are each decided in one place. Public functions, keys, defaults and background saving must stay exactly as they are for callers.

AppPreferences has twelve public accessors: a getter and a setter for each of five feedback values, plus putString and getString. All twelve call a private getSharedPreferences(name, mode) helper, and all twelve pass the same two arguments, APP_PREFERENCES and Context.MODE_PRIVATE. The helper therefore offers a choice that nobody makes, and the real decision about which file to open is copied into every accessor.

The setters carry a second repetition. Each of the six writers calls edit(), puts one value and ends with apply(). The final apply() is easy to forget in a copied block, and forgetting it produces no exception: the value is simply never stored. A mistyped file name fails in a similarly quiet way, because a getter would open an empty file and return its default.

The layout makes this harder to spot. Some accessors put the two arguments on separate lines, others keep them on one line, and the chained calls are broken at different points. What distinguishes getFeedbackStartUpCount from getFeedbackTriggerTime is a key, a type and a default of 0 or -1L, yet each takes five lines to say so. I want those three facts to be nearly all that an accessor contains.

The cause is that the helper is cut at the wrong level. It hides appContext, which is useful, but it leaves the file and the mode to its callers and says nothing about writing. So I replace it with two private members. One is a property called preferences that opens the single file in private mode. The other is an edit function that obtains an editor, runs the change it is given on that editor and calls apply().

The preferences property must have a getter rather than an initializer. An initializer would run when the companion object is set up, which is before init can have supplied appContext, so the class would fail on first use. With a getter, appContext is read only when an accessor runs, which is when it is read today. It also means that calling init again with another context is still respected by the next access, as it is now.

I could store the SharedPreferences object in init instead, but that changes when the file is first opened and adds a second piece of state to keep consistent with appContext. Android's Context already hands back the same SharedPreferences instance for a given name within a process, so the lookup on each call is cheap. I see no reason to alter that timing in a change that is meant to be invisible to callers.

Another candidate is to turn each getter and setter pair into a Kotlin property, perhaps with a delegate that holds the key and the default. That would be shorter still, but the accessors are called as functions from outside: FeedbackDialog uses forms such as setFeedbackStartUpCount(...), and the Java view models call AppPreferences.Companion.setFeedbackTriggerActionPerformed(true). Kotlin callers could not keep the function syntax if these became properties. I therefore keep all twelve functions with their names, parameters and return types, and change only their bodies.

The edit function takes a lambda whose receiver is SharedPreferences.Editor, so a setter body reads as edit { putBoolean(KEY, value) }. The function returns Unit. The setters infer their return type from the expression, and today that expression ends in apply(), which also gives Unit. Java callers therefore still see a void method. I make edit inline because it is small and private, which avoids allocating a lambda object for every write.

One name needs care. Inside putString, the lambda calls putString(key, string), and the companion has a function of the same name and the same parameter types. Kotlin resolves an unqualified call against the innermost implicit receiver first, and in the lambda that is the Editor. The call therefore reaches the editor's putString and does not recurse into the companion's. A round trip through putString and getString is a cheap way to prove this, and it belongs in a test.

Take an install with nothing stored. Under the present lines getFeedbackTriggerTime() opens the file and calls getLong with PREF_FEEDBACK_TRIGGER_TIME and -1L, so it returns -1. Under the new lines it calls preferences.getLong with the same key and default and returns -1 as well. That value matters, because FeedbackDialog checks whether the trigger time is below 0 before it sets one. The other defaults carry over unchanged too: true for the check-needed flag, false for the other two flags, 0 for the start-up count and an empty string from getString.

Now take a write. Today setFeedbackStartUpCount(3) opens the file, creates an editor, calls putInt with PREF_FEEDBACK_STARTUP_COUNT_TO and 3, and applies it, so getFeedbackStartUpCount() returns 3 straight away. With the new edit function the same calls run in the same order on the same file, and the following read again gives 3. I keep apply() and do not move to commit(), because commit() would write to disk on the calling thread.

The saved data must not notice the rewrite either. The key constants and APP_PREFERENCES keep their use, each value keeps its stored type, and the mode is still MODE_PRIVATE. An existing install therefore finds its counters and flags where it left them. Each setter still creates its own editor and applies it separately, so I am not grouping writes that are separate today.

The comment on the old helper says that preferences are opened through the application context set in init. That remains true, but it no longer tells the whole story, so I extend it to say that this is the one place where the file and mode are chosen. The edit function gets its own comment about apply(), since that is the rule a future setter relies on without seeing it. The comments on the individual accessors describe defaults and stay correct as they are.

For tests, I would call init with a context and pin the value of every getter on an empty file, then write through each setter and read back through its getter. One further test should write values directly into the APP_PREFERENCES file, using the existing keys and types, and check that the getters return them, because that is what protects installs that already hold data. These tests probably need an Android runtime or a simulated one, and whether the project already has that set up still has to be checked.

@@ -39,54 +39,32 @@
     */
 
     fun getFeedbackCheckNeeded(): Boolean =
-        getSharedPreferences(
-            APP_PREFERENCES,
-            Context.MODE_PRIVATE
-        ).getBoolean(PREF_FEEDBACK_CHECK_NEEDED, true)
+        preferences.getBoolean(PREF_FEEDBACK_CHECK_NEEDED, true)
 
     /**
      * Until this is first called, getFeedbackCheckNeeded reports true, so a fresh install starts
      * with the check enabled.
      */
-    fun setFeedbackCheckNeeded(value: Boolean) = getSharedPreferences(
-        APP_PREFERENCES,
-        Context.MODE_PRIVATE
-    )
-        .edit()
-        .putBoolean(PREF_FEEDBACK_CHECK_NEEDED, value)
-        .apply()
+    fun setFeedbackCheckNeeded(value: Boolean) =
+        edit { putBoolean(PREF_FEEDBACK_CHECK_NEEDED, value) }
 
     /**
      * Returns false when the flag was never stored.
      */
     fun getFeedbackAfterActionShowed(): Boolean =
-        getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
-            .getBoolean(PREF_FEEDBACK_AFTER_ACTION_SHOWED, false)
+        preferences.getBoolean(PREF_FEEDBACK_AFTER_ACTION_SHOWED, false)
 
-    fun setFeedbackAfterActionShowed(value: Boolean) = getSharedPreferences(
-        APP_PREFERENCES,
-        Context.MODE_PRIVATE
-    )
-        .edit()
-        .putBoolean(PREF_FEEDBACK_AFTER_ACTION_SHOWED, value)
-        .apply()
+    fun setFeedbackAfterActionShowed(value: Boolean) =
+        edit { putBoolean(PREF_FEEDBACK_AFTER_ACTION_SHOWED, value) }
 
     /**
      * Returns 0 when no count has been stored yet.
      */
     fun getFeedbackStartUpCount(): Int =
-        getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getInt(
-            PREF_FEEDBACK_STARTUP_COUNT_TO,
-            0
-        )
+        preferences.getInt(PREF_FEEDBACK_STARTUP_COUNT_TO, 0)
 
-    fun setFeedbackStartUpCount(count: Int) = getSharedPreferences(
-        APP_PREFERENCES,
-        Context.MODE_PRIVATE
-    )
-        .edit()
-        .putInt(PREF_FEEDBACK_STARTUP_COUNT_TO, count)
-        .apply()
+    fun setFeedbackStartUpCount(count: Int) =
+        edit { putInt(PREF_FEEDBACK_STARTUP_COUNT_TO, count) }
 
     /*
     * PREFERENCES - TIME
@@ -94,56 +72,50 @@
     */
 
     fun getFeedbackTriggerTime(): Long =
-        getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getLong(
-            PREF_FEEDBACK_TRIGGER_TIME,
-            -1L
-        )
+        preferences.getLong(PREF_FEEDBACK_TRIGGER_TIME, -1L)
 
     /**
      * Once stored, getFeedbackTriggerTime returns this value instead of its -1L default, so -1
      * marks a time that was never set.
      */
     fun setFeedbackTriggerTime(time: Long) =
-        getSharedPreferences(
-            APP_PREFERENCES,
-            Context.MODE_PRIVATE
-        ).edit().putLong(PREF_FEEDBACK_TRIGGER_TIME, time).apply()
+        edit { putLong(PREF_FEEDBACK_TRIGGER_TIME, time) }
 
     fun getFeedbackTriggerActionPerformed(): Boolean =
-        getSharedPreferences(
-            APP_PREFERENCES,
-            Context.MODE_PRIVATE
-        ).getBoolean(PREF_FEEDBACK_TRIGGER_ACTION_PERFORMED, false)
+        preferences.getBoolean(PREF_FEEDBACK_TRIGGER_ACTION_PERFORMED, false)
 
-    fun setFeedbackTriggerActionPerformed(value: Boolean) = getSharedPreferences(
-        APP_PREFERENCES,
-        Context.MODE_PRIVATE
-    )
-        .edit()
-        .putBoolean(PREF_FEEDBACK_TRIGGER_ACTION_PERFORMED, value)
-        .apply()
+    fun setFeedbackTriggerActionPerformed(value: Boolean) =
+        edit { putBoolean(PREF_FEEDBACK_TRIGGER_ACTION_PERFORMED, value) }
 
     /*
    * SHARED PREFERENCES
    *
    */
     fun putString(key: String, string: String) =
-        getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(key, string).apply()
+        edit { putString(key, string) }
 
     /**
      * Returns an empty string, not null, for a key that was never stored.
      */
     fun getString(key: String): String? =
-        getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getString(
-            key,
-                    ""
-        )
+        preferences.getString(key, "")
 
     /**
-     * Opens preferences through the application context set in [init].
+     * Opens preferences through the application context set in [init]. This is the only place that
+     * chooses the file and its mode. It is a getter, not a stored value, so that the context is
+     * first read when an accessor runs.
      */
-    private fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-        appContext.getSharedPreferences(name, mode)
+    private val preferences: SharedPreferences
+      get() = appContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [change] on a new editor and saves the result with apply(), so a setter only has to
+     * name its key and value.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+      val editor = preferences.edit()
+      editor.change()
+      editor.apply()
+    }
   }
 }
